The bonus sun trail always starts from the same hard-coded screen point (240, 720), whatever triggered it. Callers cannot make the trail come from somewhere meaningful, such as the candy or button that caused the bonus, so it always flies in from the same spot. Callers should be able to pass an optional start point. Without one, the trail must behave exactly as it does today. A start point that sits on the target candy itself must still work cleanly and must not produce a nonsensical flight schedule.

The class takes its start point in one place only. The constructor assigns `pStart = Gpoint.make(240, 720)` and never consults anything the caller knows. Everything after that reads the `pStart` field: the six `GameImage.make` calls and `fly`, which works out `pDelta = Gpoint.sub(pEnd, pStart)`. So the start point is a single choice made at construction time, and that choice is the right place to open up.

Every piece of the public surface commits to the fixed point. The only constructor takes a `Group` and a `Candy`. The static `make(Candy)` forwards to it with `GameScreenX.gp_ani` after the type check for 1, 2 and 3. `Bonus` calls `SunTrail_MoveBonus.make(targetcandy)` with only the candy, and that call has to keep compiling and keep throwing from (240, 720).

I will add a second constructor that takes an extra `Gpoint start`. The existing two-argument constructor becomes a one-line `this(gp, targetCandy, null)`. In the same way, `make(Candy)` delegates to a new `make(Candy, Gpoint)` that holds the type check and builds the trail with the given start. A null start means "use the default", so the old entry points pass null and the default lives in a single place. I considered changing the signature of `make` in place, but that would break `Bonus`. I also considered a mutable static "next start point" field that callers set before calling `make`. That would leak state between trails and be easy to forget to reset, so an explicit argument is cleaner.

The literal 240 and 720 move into two public constants, `DEFAULT_START_X` and `DEFAULT_START_Y`. Callers who want to offset from the usual origin, or to compare against it, can then name it instead of copying the numbers. Inside the class, the null fallback builds the point with `Gpoint.make(DEFAULT_START_X, DEFAULT_START_Y)`. That is the same `Gpoint.make` call with the same int values as today, so the default trail is bit-for-bit what it was.

I name the new parameter `start` rather than `pStart`. That keeps it from shadowing the field, so the image-creation lines that follow keep meaning the field. After the fallback, the constructor assigns `pStart = start`. Like `pEnd`, which is taken straight from `targetCandy.getPosition()`, the caller's point is stored by reference rather than copied. That matches how the class already treats the end point. It probably only matters if a caller mutates the point while the trail is in flight, and I will not add copying logic for that.

Opening up the start point exposes an edge case that the fixed (240, 720) mostly hid: a start point equal to the target's position. A caller passing the candy's own position as the origin is exactly the kind of use this option invites. In `fly`, `d0` is the distance between start and end. For identical points it is 0, so `n = 0` and `duration = 0`. Then `v = d0 / duration` is 0/0, which is NaN in float arithmetic, and `singleDelay = Var.Len * 0.35f / v` is NaN as well. Each image then gets `Actions.delay(i * singleDelay)` with a NaN duration. Whether that completes at once or never is left to how the delay action compares NaN, which is not a schedule I want to rely on.

In `fly` I keep `duration = 0.1f * n` as it is. I start `singleDelay` at 0 and compute `v` and the gap only when `d0 > 0`. For every real flight the arithmetic is unchanged. For a zero-length flight every image gets a delay of 0 and a `moveBy` of zero offset over zero seconds. Each image then shows, does not travel, and runs its arrival action promptly. The last one still calls `Bonus.makeSpecial`, plays sound 29 and adds the 1000 points. I also reword the comment that calls start and end "fixed fields". They are still fixed for the life of the trail, but they are now chosen in the constructor rather than hard-coded. A short note beside the new check explains the zero-distance case.

Take an ordinary default trail toward a candy at (240, 420). Before and after, `pDelta` is (0, -300) and `d0` is 300. With `Var.Len` written as L, `n` is 300/L and `duration` is 30/L seconds. The speed `v` is 300/(30/L) = 10·L per second, so `singleDelay` is 0.35·L/(10·L) = 0.035 s. The six images start at 0, 0.035, … 0.175 s, exactly as the existing comment says. Now take a caller start equal to the target position. Today `singleDelay` is NaN and so is every delay. With the new lines `singleDelay` is 0 and all six delays are 0.

The arrival bookkeeping does not change. Each image's run action still lowers `Var.USER_MOVE_TIME` by one and sets the label flag, removes the image, and compares `index` against `listsize - 1`. `listsize` is still captured before `fly` runs, so the last-image check is independent of where the trail starts. Score, progress recomputation and the cap at 1 are also unchanged. The start point only affects geometry and timing.

The header comment at the top of the file describes the trail as thrown "from the fixed point (240, 720)". With the new option that is no longer the whole truth. I will reword it to say the trail starts at a start point that defaults to (240, 720) unless the caller passes another, and give the triggering candy or button as an example. I will also add a short doc comment on each new constructor and on the new `make` to say what null means.

Nothing else in the file needs to change. `Gpoint`, `Candy`, `GameScreenX` and the `Actions` factories are already imported and used in the same way, so no import is needed. The `act` override and the `imageList` handling stay as they are. Callers that want the old behaviour need do nothing. Callers that want a custom origin call `make(candy, point)`, or the three-argument constructor if they manage their own group.

A test should pin three things. First, `make(candy)` and `make(candy, null)` both leave `pStart` at (240, 720) and give the same 0.035 s gap. Second, a custom start such as (100, 100) toward a target at (100, 400) produces a `moveBy` of (0, 300). Third, a start equal to the target gives zero delays rather than NaN, and still ends with exactly one bonus special and 1000 points added. A type 1, 2 or 3 candy must still create no trail through either `make`.

@@ -1,6 +1,9 @@
 /*
- * Throws a six-image sun trail from the fixed point (240, 720) to a target candy, then turns the
- * candy into a bonus special and awards score. The constructor builds the images hidden and calls
+ * Throws a six-image sun trail from a start point to a target candy, then turns the candy into a
+ * bonus special and awards score. The start point is (240, 720) unless the caller passes another
+ * one, for example the position of the candy or button that triggered the bonus; a start point on
+ * the target itself gives a trail that arrives without travelling. The constructor builds the
+ * images hidden and calls
  * fly, which gives each image a delay, show, move and arrival action. Every arrival lowers
  * Var.USER_MOVE_TIME by one and flags the move label. Only the last arrival calls
  * Bonus.makeSpecial, plays sound 29, adds 1000 to the score and refreshes the progress value.
@@ -38,13 +41,31 @@
 	 * Kept so the last image's arrival action can pass it to Bonus.makeSpecial.
 	 */
 	Candy targetCandy = null;
+	/** Default throwing position: start x */
+	public static final int DEFAULT_START_X = 240;
+	/** Default throwing position: start y */
+	public static final int DEFAULT_START_Y = 720;
+
+	/** Where the trail is thrown from: the caller's point, or the default one. */
 	Gpoint pStart;
 	Gpoint pEnd;
 
+	/** Throws the trail from the default start point (DEFAULT_START_X, DEFAULT_START_Y). */
 	public SunTrail_MoveBonus(Group gp, final Candy targetCandy) {
+		this(gp, targetCandy, null);
+	}
+
+	/**
+	 * Throws the trail from start instead of the default point. A null start falls back to
+	 * (DEFAULT_START_X, DEFAULT_START_Y), so the old behaviour stays available.
+	 */
+	public SunTrail_MoveBonus(Group gp, final Candy targetCandy, Gpoint start) {
 		this.targetCandy = targetCandy;
 		/** 投掷的位置 : 起点 */
-		pStart = Gpoint.make(240, 720);
+		if (start == null) {
+			start = Gpoint.make(DEFAULT_START_X, DEFAULT_START_Y);
+		}
+		pStart = start;
 		/** 目标位置 : 终点 */
 		pEnd = targetCandy.getPosition();
 
@@ -80,10 +101,18 @@
 
 	/** fly a sun trail to the target candy unless its type is 1, 2 or 3 */
 	public static void make(Candy targetCandy) {
+		make(targetCandy, null);
+	}
+
+	/**
+	 * fly a sun trail from pStart to the target candy unless its type is 1, 2 or 3; a null pStart
+	 * uses the default start point
+	 */
+	public static void make(Candy targetCandy, Gpoint pStart) {
 		if (targetCandy.type != 1) {
 			if (targetCandy.type != 2) {
 				if (targetCandy.type != 3) {
-					new SunTrail_MoveBonus(GameScreenX.gp_ani, targetCandy);
+					new SunTrail_MoveBonus(GameScreenX.gp_ani, targetCandy, pStart);
 				}
 			}
 		}
@@ -93,8 +122,8 @@
 	public void fly() {
 		/** FOR LOOP */
 		for (int i = 0; i < imageList.size(); i++) {
-			// Start and end are fixed fields, so every iteration computes the same offset,
-			// duration and delay.
+			// Start and end are fixed once the constructor has chosen them, so every iteration
+			// computes the same offset, duration and delay.
 			Gpoint pDelta = Gpoint.sub(pEnd, pStart);
 			float d0 = Gpoint.distance(pDelta);
 
@@ -102,8 +131,13 @@
 			// At 0.1 s per Var.Len the speed is 10 * Var.Len per second, so the gap below is
 			// Var.Len*0.35/(10*Var.Len) = 0.035 s and the six images start between 0 and 0.175 s.
 			float duration = 0.1f * n;
-			float v = d0 / duration;
-			float singleDelay = Var.Len * 0.35f / v;
+			// A start point on the target itself gives d0 = 0; the speed would then be 0/0, so the
+			// images get no gap and arrive without travelling.
+			float singleDelay = 0;
+			if (d0 > 0) {
+				float v = d0 / duration;
+				singleDelay = Var.Len * 0.35f / v;
+			}
 			final int index = i;
 			final Image imgTarget = imageList.get(i);
 			DelayAction t0 = Actions.delay(i * singleDelay);
